The custom dialog can only show a negative and a positive button. Some screens need a third, middle choice, such as "Later" next to "Cancel" and "Delete", and today they have to fall back to a different dialog or squeeze the meaning into two buttons. Please let the builder add an optional neutral button, as the platform's own dialogs allow. It should sit between the other two, split the row equally with them and behave like them. Its listener should receive the neutral button constant, and the dialog should close after the press. Dialogs that set no neutral button must look and behave exactly as they do now.

The Builder stores two pairs of text and listener, one for the negative action and one for the positive action. In create() it makes a horizontal LinearLayout. It adds a TextView for the negative text if that text is non-null, then one for the positive text if that text is non-null. The divider and the 48dp row are attached only when the row has at least one child. Each button comes from the private button() helper. The helper gives the view width 0 and weight 1, calls the listener with the dialog and the `which` constant passed in, and then dismisses the dialog.

That is a clean shape, but it only covers two of the three slots that DialogInterface defines. BUTTON_NEUTRAL exists and AlertDialog supports it, while this builder has no way to ask for it. Any screen that wants three choices cannot use the shared look. The class comment even states the limit outright: "a row of up to two text buttons".

The need follows from the file's own model. A dialog exposes up to three buttons, each identified by a DialogInterface constant. The helper already accepts any constant as `which`, so it is not tied to negative or positive. The gap is only in what the Builder can store and in what create() places in the row.

I'll add a third pair of fields, neutralText and neutralListener, and a setNeutralButton(String, OnClickListener) setter that returns the Builder, exactly like the two existing setters. In create(), the neutral button goes after the negative block and before the positive block. That gives the left-to-right order negative, neutral, positive, which is where a middle option belongs. The new block uses the same non-null text test as the other two. An empty string still produces a button and a null listener still only dismisses, so the three slots follow the same rules. For colour I reuse "#666666", the grey of the negative button. The neutral action is a secondary choice and should not compete with the blue positive button.

I considered a more general design: a list of arbitrary buttons with their own constants or indices. The code points away from that. DialogInterface has exactly three button constants, the existing listeners are typed as DialogInterface.OnClickListener, and callers compare `which` against those constants. A list would need invented identifiers for a fourth button that no listener could recognise. It would also replace two setters that many screens already call. A third named slot keeps the API symmetrical with AlertDialog.Builder, which is what people writing these call sites probably expect.

Another option would be to let a caller repurpose the negative slot for a "later" action and put "cancel" elsewhere. That cannot give three buttons, and it would hand the listener BUTTON_NEGATIVE for something that is not a negative action. That makes the `which` argument meaningless.

Layout needs no new code. button() already gives every view width 0 and weight 1, so any number of buttons share the row equally. Take a screen 1080 px wide. The window is 1080 * 4 / 5 = 864 px and the button row matches that width. Today, setNegativeButton("Cancel", …) with setPositiveButton("Delete", …) gives two children of 432 px each. With setNeutralButton("Later", …) as well, the row has three children of 288 px each, in the order Cancel, Later, Delete. Clicking Later calls the neutral listener with the dialog and DialogInterface.BUTTON_NEUTRAL, then dismisses.

Edge cases mirror the existing slots. A dialog with only a neutral button gets one child that fills the full 864 px, plus the divider and the 48dp row, because the child count is 1. A dialog with no button at all still skips the divider and the row, since neutralText defaults to null. Calling setNeutralButton(null, listener) leaves the slot empty, the same way passing null text to the other setters does. Calling setNeutralButton twice keeps the last values, because the setter just overwrites the fields. create() reads the fields each time it is called, so a Builder can still be reused after a neutral button is added.

Existing callers are unaffected. Every screen that builds one of these dialogs today calls only setTitle, setMessage, setNegativeButton and setPositiveButton, or some of them, and then create(). The neutral fields stay null for all of them. The neutral branch adds nothing, and their rows keep the same children in the same order with the same colours and widths. No public name is renamed. The listener signature, the dismiss-after-press behaviour and the window sizing all stay as they are.

Some comments have to change with the code or they become false. The class comment's "up to two text buttons" becomes three, with their order. The comment above the button row in create() still says negative on the left and positive on the right, so it needs to mention the neutral button in the middle. The javadoc on button() mentions two buttons splitting the row and says `which` is BUTTON_NEGATIVE or BUTTON_POSITIVE. It needs to cover any number of buttons and list BUTTON_NEUTRAL as a possible value. I'll also give the new setter a short javadoc explaining where the button appears, so nobody has to read create() to find out.

A test should build dialogs with each combination of the three texts and check how many children the button row has and in what order. Neutral-only should give one child. All three should give three children whose texts read negative, neutral, positive. It should also click the middle child and assert that the listener received BUTTON_NEUTRAL and that the dialog is no longer showing. Another check should confirm that a Builder given only negative and positive buttons still yields exactly two children in the old order, which pins down that current screens are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with no system title whose content is a white card with 8dp rounded corners. The
- * card holds an optional bold centred title, a message, and a row of up to two text buttons. The
+ * card holds an optional bold centred title, a message, and a row of up to three text buttons
+ * (negative, neutral, positive from left to right). The
  * Builder only stores texts and listeners. create() turns them into views in a vertical
  * LinearLayout, sets that as the dialog content and then sizes the window. Each button calls its
  * listener with the dialog and the matching DialogInterface button constant, then dismisses the
@@ -45,8 +46,10 @@
         private String message;
         private String positiveText;
         private String negativeText;
+        private String neutralText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnClickListener neutralListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,6 +74,16 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a middle button between the negative and positive ones. Its listener is called with
+         * BUTTON_NEUTRAL; like the other buttons, a press then dismisses the dialog.
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
             return this;
         }
 
@@ -110,7 +123,8 @@
             messageView.setPadding(pad, pad, pad, pad);
             root.addView(messageView);
 
-            // Only the buttons that were set are shown: negative on the left, positive on the right.
+            // Only the buttons that were set are shown: negative on the left, neutral in the middle,
+            // positive on the right.
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             // A button appears whenever its text is non-null, even if the text is empty or its
@@ -118,6 +132,10 @@
             if (negativeText != null) {
                 buttons.addView(button(dialog, negativeText, Color.parseColor("#666666"),
                         negativeListener, DialogInterface.BUTTON_NEGATIVE));
+            }
+            if (neutralText != null) {
+                buttons.addView(button(dialog, neutralText, Color.parseColor("#666666"),
+                        neutralListener, DialogInterface.BUTTON_NEUTRAL));
             }
             if (positiveText != null) {
                 buttons.addView(button(dialog, positiveText, Color.parseColor("#2695ff"),
@@ -148,8 +166,9 @@
         }
 
         /**
-         * Width 0 with weight 1 makes two buttons split the row equally and lets a single one fill
-         * it. which is the BUTTON_NEGATIVE or BUTTON_POSITIVE constant chosen in create().
+         * Width 0 with weight 1 makes two or three buttons split the row equally and lets a single
+         * one fill it. which is the BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE constant
+         * chosen in create().
          */
         private TextView button(final CustomDialog dialog, String text, int color,
                                 final DialogInterface.OnClickListener listener, final int which) {
